Tapping, swiping and accessibility on message rows behave inconsistently. A left or right drag that comes back near where it started also opens the message, because the tap test looks only at where the finger lifts. The distances are raw pixels, so swipes feel very different across screen densities. Diagonal drags count as swipes. The row's click handler never runs, and if it did it would open an empty detail screen. Rows should tell taps from swipes reliably, scale with density, show a pressed state, and open the right message from an accessibility click too.

Today getView builds a fresh anonymous OnTouchListener on every bind. On ACTION_DOWN it records downX and clears swiped. On ACTION_MOVE it computes downX minus the current x. Above 50 it posts IsLeft, below -50 it posts IsRight, once per gesture. On ACTION_UP it checks whether the absolute horizontal distance between down and up is under 10 and, if so, calls click(bin). The listener returns true for every event. After it, getView also sets an OnClickListener that starts MessageDetailActivity with no extras.

Several problems follow from that. The tap test at ACTION_UP never consults swiped. It also uses only the final position. Take a finger that goes down at x 300, moves to 240 and comes back to lift at 305. The move gives 60, which posts IsLeft. The lift gives 5, under 10, so click(bin) also opens the message. One gesture does two contradictory things.

Second, vertical travel is ignored entirely. Take a drag from (300, 100) to (240, 180). It is mostly vertical, yet its 60 px of horizontal travel posts IsLeft. In a list, most real drags are vertical. The list probably intercepts clear scrolls, but a diagonal start still reaches the row first.

Third, 50 and 10 are raw pixels. On a high-density screen 50 px is a small twitch and 10 px is less than the platform's own idea of a stationary finger. So swipes fire too easily and taps are easily missed.

Fourth, the OnClickListener is dead code. Because onTouch returns true for every event, the view's own onTouchEvent never runs, so performClick never happens. Accessibility services and keyboard activation, which go through performClick, therefore hit a handler that would start MessageDetailActivity without a title or message. And the row never shows a pressed state, since the view never sees the touch.

The fix I want is to route everything through the standard click path. The touch listener decides only whether a gesture is a swipe, a tap or neither. For a tap it calls view.performClick(). The row's OnClickListener then calls click() with the message currently bound to the row. That gives taps, accessibility clicks and keyboard clicks a single code path. It removes the empty-extras intent. It also plays the platform click feedback for free. I could instead keep calling click(bin) directly from onTouch and simply delete the dead click listener. That would leave accessibility activation doing nothing, so I prefer performClick.

Once the click listener must know the current message, creating listeners per bind is no longer the natural shape. I create one touch listener and one click listener when the row is inflated, in the convertView == null branch. The bound message goes into a new bin field on ViewHolder, and getView sets holder.bin on every bind, recycled or not. The click listener reads holder.bin, so a recycled row opens what it currently shows. The touch listener keeps its gesture state in its own fields. ACTION_DOWN resets that state, so sharing one listener across binds of the same view is safe. The final holder local is definitely assigned before the anonymous click listener captures it in that branch, so the capture compiles.

The gesture logic moves into a private inner class, RowTouchListener, instead of staying inline. It tracks downX and downY as floats. Alongside swiped it has a new sticky moved flag. A helper sets moved, and drops the pressed state, as soon as either axis leaves tapSlop. Moved never clears until the next ACTION_DOWN. On ACTION_UP, performClick runs only if neither moved nor swiped is set. That is what kills the swipe-then-return double action. A swipe in ACTION_MOVE now also needs the absolute horizontal travel to exceed the vertical travel. ACTION_CANCEL, which the present code ignores, clears the pressed state so a row does not stay highlighted after the list takes over a scroll. The swipe still posts only from ACTION_MOVE, as today, and still only once per gesture.

For the thresholds, tapSlop comes from ViewConfiguration.get(mContext).getScaledTouchSlop(). That is the platform's own density-aware tap tolerance, and it needs one new import. swipeDistance keeps the existing 50 but treats it as dp: SWIPE_DISTANCE_DP times the display density from mContext.getResources().getDisplayMetrics(). Both are computed once in the constructor. I considered keeping 10 px for the tap and only scaling the swipe. But a hard-coded tap slop is exactly the problem on dense screens, and the platform value is what every other touchable view uses. The comparisons keep their strictness. A swipe needs travel strictly greater than swipeDistance, as before with 50. A tap needs travel strictly under tapSlop on both axes, as before with 10.

The present lines give these results for the worked examples. Down at 300, move to 240, up at 305: IsLeft plus opening the message. Down at (300, 100), move to (240, 180): IsLeft. Under the new lines on a density-1 screen, the first gesture posts IsLeft, because 60 exceeds 50 and the vertical travel is zero. It does not open the message, because the move past tapSlop set moved. The second gesture posts nothing, because 60 does not exceed 80, and it is not a tap either. On a density-3 screen the move to 240 posts nothing at all, since 60 does not exceed 150. That is the intended density scaling. A still tap (down 300, up 302, no vertical drift) opens the message through performClick and click(), exactly where click(bin) ran before.

What callers notice: MessageActivity still receives IsLeft and IsRight on the same handler, but with different, density-dependent thresholds and never for mostly vertical drags. Taps open the same screens per type through click(), now via the click path, so an accessibility click opens the right detail instead of an empty MessageDetailActivity. Rows show a pressed state if their background has one. The constructor signature, addBin, setIsSys and the filtering are untouched, so existing construction and refresh calls behave as before. Some debug log lines that only concatenated coordinates disappear. The 按下, isLeft, isRight and 松开 logs remain.

Comments need mending as well. The header describing "short movements into opening the message's screen" must describe the new swipe and tap rules. The comment on the old inline listener claiming per-bind state goes away with it. The click() documentation should say it runs for any row click. The ViewHolder note should mention bin.

A test should pin down several cases on a view with the adapter bound. Use a known density and feed synthetic MotionEvents. A down/move/up staying within the touch slop starts the activity for the bound type. A left drag past the scaled distance sends IsLeft exactly once, even with several further moves. A swipe followed by a return near the start sends the swipe but starts no activity. A diagonal drag with more vertical than horizontal travel sends nothing. An ACTION_CANCEL leaves the view unpressed and starts nothing. After a recycled view is rebound to a different message, a tap opens the new message's screen. performClick on the row with no touch at all opens the bound message's screen.

@@ -3,8 +3,10 @@
  * other types otherwise. Every loaded message accumulates in list_all, seeded from the first page
  * bin plus extra bins passed in, while list is a filtered copy that getList rebuilds in the
  * constructor, in addBin(MessageListBin) and in setIsSys. Each row shows a type-based title, time
- * and text; a touch listener turns horizontal drags into IsLeft or IsRight messages on the handler
- * and short movements into opening the message's screen.
+ * and text. Each inflated row gets one touch listener and one click listener: a mostly horizontal
+ * drag past a density-scaled distance posts IsLeft or IsRight on the handler once per gesture, and
+ * a touch that stays within the platform touch slop is performed as a click, which opens the screen
+ * of the message the row currently shows.
  */
 package com.jalvilia.e456.app.customer.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -49,12 +52,28 @@
 	 * that same list.
 	 */
 	private List<MessageBin> list_all;
+	/**
+	 * Horizontal travel a swipe needs, in dp; converted to pixels in the constructor.
+	 */
+	private static final int SWIPE_DISTANCE_DP = 50;
+	/**
+	 * Horizontal travel, in pixels, a drag must exceed before it posts IsLeft or IsRight.
+	 */
+	private float swipeDistance;
+	/**
+	 * Travel, in pixels, that a touch must stay under on both axes to count as a tap.
+	 */
+	private float tapSlop;
 
 	public MessageAdapter(MessageListBin mlb, Context mContext, Handler mHandler, boolean isSys, List<MessageBin> bins) {
 		mInflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
 		this.mHandler = mHandler;
 		this.isSys = isSys;
+
+		float density = mContext.getResources().getDisplayMetrics().density;
+		swipeDistance = SWIPE_DISTANCE_DP * density;
+		tapSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
 		this.mlb = mlb;
 		list_all = mlb.getPageList();
@@ -108,6 +127,17 @@
 			holder.textViews.add((TextView) convertView.findViewById(R.id.textView_2));
 			holder.textViews.add((TextView) convertView.findViewById(R.id.textView_3));
 
+			// One listener pair per inflated row: touches are sorted into swipes and taps, and a
+			// tap goes through performClick so it takes the same path as an accessibility click.
+			convertView.setOnTouchListener(new RowTouchListener());
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					click(holder.bin);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -117,72 +147,9 @@
 		holder.textViews.get(1).setText(bin.getCreate_time());
 		holder.textViews.get(2).setText(bin.getMessage());
 
-		// A new listener is set on each bind; downX, upX and swiped belong to that listener, so
-		// gesture state is tracked per bound row.
-		convertView.setOnTouchListener(new OnTouchListener() {
-			double downX, upX;
-			boolean swiped;
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					MyLog.log("按下" + event.getX());
-					downX = event.getX();
-					swiped = false;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					upX = event.getX();
-					// A positive difference means the finger moved left. For example, going down
-					// at 300 and moving to 240 gives 60 > 50, which posts IsLeft. Moving from 300
-					// to 360 gives -60, which posts IsRight. One gesture posts once, at the first move
-					// past the threshold.
-					double diff2 = downX - upX;
-					String str2 = "dowx:" + downX + ",upX:" + upX + ",相减:" + diff2;
-
-					if (diff2 > 50 && !swiped) {
-						swiped = true;
-						str2 = "滑动:" + str2;
-						MyLog.log("isLeft");
-						mHandler.sendEmptyMessage(MessageActivity.IsLeft);
-					}
-					if (diff2 < -50 && !swiped) {
-						swiped = true;
-						MyLog.log("isRight");
-						mHandler.sendEmptyMessage(MessageActivity.IsRight);
-					}
-					MyLog.log("滑动" + str2);
-					break;
-				case MotionEvent.ACTION_UP:
-					// Example: down at 300 and up at 305 gives 5, under 10, so the message opens;
-					// up at 320 gives 20, which is neither a tap nor a swipe past 50.
-					upX = event.getX();
-					double diff = downX - upX;
-					String str = "dowx:" + downX + ",upX:" + upX + ",相减:" + diff;
-					MyLog.log("b:" + bin.toString());
-					// a short horizontal movement counts as a tap
-					if (Math.abs(upX - downX) >= 0 && Math.abs(upX - downX) < 10) {
-						str = "点击" + str;
-						click(bin);
-					}
-
-					MyLog.log("松开" + event.getX());
-					break;
-				}
-				// Returning true consumes each event of the gesture; taps are handled by click()
-				// on ACTION_UP.
-				return true;
-			}
-		});
-
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				mContext.startActivity(new Intent(mContext, MessageDetailActivity.class));
-			}
-		});
+		// The touch and click listeners were set when the row was inflated; they read the message
+		// bound here, so a recycled row opens what it currently shows.
+		holder.bin = bin;
 		return convertView;
 	}
 
@@ -203,7 +170,8 @@
 	}
 
 	/**
-	 * Chooses the screen by type: XT passes its title and message text, while XJ and DD pass
+	 * Runs for any row click, from a tap or an accessibility action, and chooses the screen by
+	 * type: XT passes its title and message text, while XJ and DD pass
 	 * referId as the id for the inquiry or order detail.
 	 */
 	private void click(MessageBin bin) {
@@ -285,11 +253,87 @@
 	}
 
 	/**
+	 * Sorts the touches on one row into swipes and taps. A drag whose horizontal travel exceeds
+	 * swipeDistance and its vertical travel posts IsLeft or IsRight once per gesture; a gesture
+	 * that never reaches tapSlop on either axis is performed as a click on ACTION_UP. Anything in
+	 * between, and a cancelled gesture, does nothing.
+	 */
+	private final class RowTouchListener implements OnTouchListener {
+		private float downX, downY;
+		private boolean swiped;
+		private boolean moved;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				MyLog.log("按下" + event.getX());
+				downX = event.getX();
+				downY = event.getY();
+				swiped = false;
+				moved = false;
+				view.setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackMovement(view, event);
+				// A positive difference means the finger moved left. For example, going down at
+				// 300 and moving to 240 gives 60, which posts IsLeft when it exceeds both
+				// swipeDistance and the vertical travel.
+				float dx = downX - event.getX();
+				float dy = downY - event.getY();
+				if (!swiped && Math.abs(dx) > swipeDistance && Math.abs(dx) > Math.abs(dy)) {
+					swiped = true;
+					if (dx > 0) {
+						MyLog.log("isLeft");
+						mHandler.sendEmptyMessage(MessageActivity.IsLeft);
+					} else {
+						MyLog.log("isRight");
+						mHandler.sendEmptyMessage(MessageActivity.IsRight);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				trackMovement(view, event);
+				view.setPressed(false);
+				// Once a gesture has left the slop or swiped it is no longer a tap, even if the
+				// finger comes back near where it went down.
+				if (!moved && !swiped)
+					view.performClick();
+
+				MyLog.log("松开" + event.getX());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The list took over the gesture, for example to scroll.
+				view.setPressed(false);
+				break;
+			}
+			// Returning true consumes each event of the gesture; taps reach click() through
+			// performClick and the row's click listener.
+			return true;
+		}
+
+		/**
+		 * Marks the gesture as moved once it reaches tapSlop on either axis, and drops the pressed
+		 * state at that point.
+		 */
+		private void trackMovement(View view, MotionEvent event) {
+			if (moved)
+				return;
+			if (Math.abs(event.getX() - downX) >= tapSlop || Math.abs(event.getY() - downY) >= tapSlop) {
+				moved = true;
+				view.setPressed(false);
+			}
+		}
+	}
+
+	/**
 	 * Views of one row, kept as its tag; textViews holds textView_1 to textView_3 for title, time
-	 * and message.
+	 * and message, and bin is the message the row was last bound to, read by its click listener.
 	 */
 	public final class ViewHolder {
 		public LinearLayout linearLayout;
 		private List<TextView> textViews;
+		private MessageBin bin;
 	}
 }
